When a playback is set before the analytics plugin is alive, its data is silently thrown away. A later initialize brings the plugin up, but that playback is never monitored and its whole view is missing from analytics. Callers should not depend on that order. The latest playback set without a live plugin should begin monitoring as soon as initialize finds or creates one, and it should honour an ad break already in progress. A playback that was stopped, failed, destroyed or replaced in the meantime must not start late. A playback set while the plugin is alive should behave as it does today.

The weakness sits at the top of setPlaybackData. It asks getPluginIfAlive for the plugin and returns when the answer is null, and it does the same when videoBuilder() gives null. The playbackData argument is only logged before that point, so after the return nothing in the method has kept it. The class comment documents this as a rule that initialize must run first, but nothing enforces the rule or tells the caller that it was broken.

The other half of the problem is in initialize. When it succeeds it logs a message, and when the plugin is already alive it logs a warning and returns. Neither path looks for a playback that arrived too early, and neither could, because no field remembers one. The loss is therefore permanent for that playback, even if the plugin comes up a moment later.

Take a playback with contentId "ep-1", set while no plugin is alive and followed by a successful initialize. Under the present lines, setPlaybackData logs the data and returns, initialize logs its success, and no adapter for "ep-1" is ever built. Under the new lines, setPlaybackData stores the request in pendingPlayback. Once initialize succeeds it calls startPendingPlayback, which builds VideoOptions with contentId "ep-1", creates the adapters and calls fireInit.

I considered having setPlaybackData call initialize itself when no plugin is alive. That would make one call do two jobs, and it would bring the plugin up at a moment the caller did not choose, possibly before the user context has been supplied. Holding the data leaves the decision to initialize with the caller. It also means that the session starts only after the plugin has been created with whatever options initialize gives it.

Throwing or returning a failure from setPlaybackData is the other obvious choice, but the method overrides an interface member and today it returns quietly. A new exception would break callers that currently get away with the wrong order, and every caller would then need its own retry. The manager already has everything it needs to retry by itself.

To avoid two copies of the session set-up, I move it into a private startPlayback that returns a Boolean. It returns false before touching any state if there is no live plugin or no video builder, and true once the new adapter is in place. setPlaybackData tries it at once and stores the request only when the answer is false. startPendingPlayback calls the same function, so a late session is assembled in the same way as a prompt one.

In the move, the with(playerAdapter) block goes away. Its receiver serves only to clear the ad flag on the previous adapter before releaseAdapters runs. A plain playerAdapter?.setPlayingAd(false) placed just before releaseAdapters() does exactly that, in the same order. The options, the ignored error string, the ad tracker and the final fireInit keep their values and their sequence.

The early path in initialize matters as much as the success path. The plugin lives in a process-wide provider, while DefaultAdapterFactory's createAdapter builds a separate manager for each ExoPlayer it is given. One manager can therefore hold a playback while another one brings the plugin up. When the first manager then calls initialize, it lands in the "already initialized" branch, so that branch has to start the held playback too. If this manager never calls initialize again, the playback stays held; I accept that, because initialize is the call the class already asks for.

Ad state has to survive the wait as well. resetMonitoring and startMonitoring forward the ad flag to playerAdapter, which is null when no playback has been started yet, so the flag is dropped. Suppose "ep-1" is held, resetMonitoring is called for a pre-roll, and then initialize succeeds. Starting the session without that knowledge would leave the new adapter treating ad playback as content. With the flag kept on the held request, startPlayback calls setPlayingAd(true) on the new adapter before handing it to the builder. If startMonitoring comes before initialize, the flag is false again and the call is skipped.

A held playback must also be able to expire. I clear pendingPlayback at the start of releaseAdapters, because that function already means that the current playback is over. stopMonitoring goes through it, and so does startPlayback when a newer playback takes over. The error and destroy paths probably go through it as well, which I should confirm while I am there. A second setPlaybackData without a plugin simply overwrites the first, so only the latest one can start. The cost is that a fatal error on a held playback still goes unreported, but opening a view for a playback that has already failed would be misleading.

Clearing the field inside releaseAdapters needs care in startPendingPlayback, since startPlayback calls releaseAdapters halfway through. The request is read into a local first and passed as an argument, so its data and ad flag remain available after the field becomes null. If startPlayback returns false, it has not reached releaseAdapters, and the request stays held for another initialize. The same is true when initialize fails, because the success branch is never entered.

Exceptions deserve a thought too. The plugin set-up in initialize catches its failures and only logs them, so a caller does not expect a held playback to make initialize throw. startPendingPlayback therefore wraps the start in runCatching and logs any exception through the same logInfo call style. A direct setPlaybackData with a live plugin does not get that wrapper, so an exception there still reaches the caller as it does now.

Two assumptions about code elsewhere need checking. The provider should report the new instance as alive as soon as NpawPluginProvider.initialize returns; if it does not, the request stays held rather than being lost. Also, TrackedExoPlayerAdapter seems to report content start on player state changes, so a session attached to a player that is already running may send its init promptly and its start only at the next change. That is still better than having no session, but it should be tried on a device.

Tests should pin down the order first: set, then initialize, gives exactly one fireInit with the held contentId, both when this manager creates the plugin and when it is already alive. Further cases are two early playbacks where only the second starts, an early playback followed by stopMonitoring where none starts, and a failed initialize followed by a successful one. The ad flag needs one case with resetMonitoring alone and one with startMonitoring after it. A playback set with a live plugin should start immediately and leave nothing held.

@@ -2,9 +2,9 @@
  * Drives NPAW analytics for one ExoPlayer. initialize sets up the process-wide plugin once.
  * setPlaybackData builds a fresh content adapter, ad adapter and ad tracker for each playback. The
  * remaining calls forward state to the current adapters, and resetMonitoring and startMonitoring
- * switch the content adapter's ad flag on and off. userData, playerAdapter, videoAdapter and
- * adTracker are mutable state shared by all methods. initialize must run before setPlaybackData;
- * otherwise no live plugin exists and setPlaybackData returns without creating adapters.
+ * switch the content adapter's ad flag on and off. userData, playerAdapter, videoAdapter, adTracker
+ * and pendingPlayback are mutable state shared by all methods. Adapters need a live plugin; a
+ * playback set without one is held in pendingPlayback until initialize finds or creates a plugin.
  */
 package app.prinenix
 
@@ -48,9 +48,21 @@
     private val adAdapterFactory = ExoPlayerAdAdapterFactory(config.playerVersion, config.playerName)
 
     /**
-     * Release exoPlayer adapters, once the current monitored playback has finished
+     * One playback to monitor, together with the ad state its content adapter should start in.
+     */
+    private class PlaybackRequest(val data: NpawPlaybackData, var isPlayingAd: Boolean = false)
+
+    /**
+     * Latest playback that was set while no plugin was alive, held until initialize can start it.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    /**
+     * Release exoPlayer adapters, once the current monitored playback has finished. A held playback
+     * is dropped too, so that it cannot start after it is over.
      */
     private fun releaseAdapters() {
+        pendingPlayback = null
         videoAdapter?.destroy()
         videoAdapter = null
         playerAdapter?.dispose()
@@ -74,11 +86,12 @@
         // is and its options are not rebuilt.
         if (isPluginAlive()) {
             logger.sink?.logWarning(null) { "Youbora plugin already initialized, ignoring." }
+            startPendingPlayback()
             return
         }
 
-        // Failures are caught and only logged, which leaves no live plugin. Later setUserContext,
-        // destroy and setPlaybackData calls then skip all plugin work.
+        // Failures are caught and only logged, which leaves no live plugin. Later setUserContext
+        // and destroy calls then skip all plugin work, and a playback stays held for a retry.
         val result = runCatching {
             val analyticsOptions = AnalyticsOptions.Builder()
                 .username(userData?.userId)
@@ -97,6 +110,7 @@
         }
         if (result.isSuccess) {
             logger.sink?.logWarning(null) { "Youbora plugin successfully initialized!" }
+            startPendingPlayback()
         }
         result.exceptionOrNull()?.let { e ->
             logger.sink?.logInfo(
@@ -123,6 +137,7 @@
         // start, join and stop on state changes.
         playerAdapter?.setPlayingAd(false)
         playerAdapter?.fireResume()
+        pendingPlayback?.isPlayingAd = false
     }
 
     override fun reportError(code: String?, message: String?, errorMetadata: String?) {
@@ -149,56 +164,80 @@
 
     override fun setPlaybackData(playbackData: NpawPlaybackData) {
         logger.sink?.logWarning(null) { "StartPlayback, data = $playbackData" }
-        // With no live plugin or no video builder, this returns early and keeps any previous
-        // adapters untouched.
-        val plugin = getPluginIfAlive() ?: return
-        val videoOptions = plugin.videoBuilder() ?: return
-
-        // The receiver is the previous content adapter, captured before releaseAdapters nulls the
-        // field. Its ad flag is reset before it is disposed.
-        with(playerAdapter) {
-            this?.setPlayingAd(false)
-            // releases the previously monitored playback
-            releaseAdapters()
-            // A new ad adapter for each playback, so break metadata restarts at an unknown
-            // position with no title or duration.
-            val exoPlayerAdAdapter = adAdapterFactory.create(exoPlayer)
-
-            adTracker = AdAdapterTracker(exoPlayerAdAdapter)
-            // The string BehindLiveWindowException is passed to the library as an error to ignore
-            // for this session.
-            val options = VideoOptions.Builder()
-                .contentCdn(playbackData.contentCdn)
-                .contentId(playbackData.contentId)
-                .title(playbackData.videoTitle)
-                .live(playbackData.isLive)
-                .errorsToIgnore(arrayOf("BehindLiveWindowException"))
-                .build()
-            val tracked = playerAdapterFactory.create(exoPlayer)
-            playerAdapter = tracked
-            val adapter = videoOptions
-                .setOptions(options)
-                .setPlayerAdapter(tracked)
-                .setAdAdapter(exoPlayerAdAdapter)
-                .build()
-            // Init is fired on the newly built adapter, which becomes the one that later calls
-            // release.
-            adapter.fireInit()
-            videoAdapter = adapter
-        }
+        // If it cannot start yet, the playback is held for the next initialize and any previous
+        // adapters stay untouched.
+        val request = PlaybackRequest(playbackData)
+        if (!startPlayback(request)) {
+            pendingPlayback = request
+        }
+    }
+
+    /**
+     * Starts the held playback, if any. Failures are only logged, so initialize does not throw.
+     */
+    private fun startPendingPlayback() {
+        val request = pendingPlayback ?: return
+        runCatching { startPlayback(request) }.exceptionOrNull()?.let { e ->
+            logger.sink?.logInfo(e) { "Error while starting the pending playback" }
+        }
+    }
+
+    /**
+     * Replaces the current adapters with new ones for [request]. Returns false, with nothing
+     * changed, when there is no live plugin or no video builder.
+     */
+    private fun startPlayback(request: PlaybackRequest): Boolean {
+        val videoOptions = getPluginIfAlive()?.videoBuilder() ?: return false
+        val playbackData = request.data
+
+        // The ad flag of the previous content adapter is reset before it is disposed.
+        playerAdapter?.setPlayingAd(false)
+        // releases the previously monitored playback
+        releaseAdapters()
+        // A new ad adapter for each playback, so break metadata restarts at an unknown
+        // position with no title or duration.
+        val exoPlayerAdAdapter = adAdapterFactory.create(exoPlayer)
+
+        adTracker = AdAdapterTracker(exoPlayerAdAdapter)
+        // The string BehindLiveWindowException is passed to the library as an error to ignore
+        // for this session.
+        val options = VideoOptions.Builder()
+            .contentCdn(playbackData.contentCdn)
+            .contentId(playbackData.contentId)
+            .title(playbackData.videoTitle)
+            .live(playbackData.isLive)
+            .errorsToIgnore(arrayOf("BehindLiveWindowException"))
+            .build()
+        val tracked = playerAdapterFactory.create(exoPlayer)
+        // An ad break that began while the playback was held must not be reported as content.
+        if (request.isPlayingAd) {
+            tracked.setPlayingAd(true)
+        }
+        playerAdapter = tracked
+        val adapter = videoOptions
+            .setOptions(options)
+            .setPlayerAdapter(tracked)
+            .setAdAdapter(exoPlayerAdAdapter)
+            .build()
+        // Init is fired on the newly built adapter, which becomes the one that later calls
+        // release.
+        adapter.fireInit()
+        videoAdapter = adapter
+        return true
     }
 
     override fun stopMonitoring() {
         logger.sink?.logWarning(null) { "Destroy Video Session" }
-        // Releases only the per-playback adapters; the plugin stays alive for the next
-        // setPlaybackData.
+        // Drops only the per-playback adapters and any held playback; the plugin stays alive for
+        // the next setPlaybackData.
         releaseAdapters()
     }
 
     override fun resetMonitoring() {
         logger.sink?.logWarning(null) { "Start Ad Playback" }
         // Only sets the ad flag. While it is set, TrackedExoPlayerAdapter skips content start,
-        // join, seek-end and stop on state changes.
+        // join, seek-end and stop on state changes. A held playback remembers it for its start.
         playerAdapter?.setPlayingAd(true)
+        pendingPlayback?.isPlayingAd = true
     }
 }
